Type 2's marginal rate of substitution, and the utility reported for Type 2 at its own bundle, can describe a bundle Type 2 no longer buys. With the price slider in use, Type 2's y is reset from the slider price, but the MRS and own-bundle utility are still taken at the earlier equal-utility y. The equal-utility adjustment has the same gap: it changes Type 2's y and price but leaves the MRS and own-bundle utility from the last calculation. Both figures should always match the Type 2 bundle actually reported, in both information cases, so the displayed results stay consistent.

In `calculate`, the loop builds each type's bundle in one pass. It takes a reference utility, finds the y that keeps the type on that curve at its slider size, and then derives price, cost, profit and `dMRSs[i]` from that y. Straight after the loop it computes `dUtilityType2Type2Bundle` from `dOtherGoods[1]` and hands it to the controller. Only after that does the price-slider block run.

When `c.isbSliderPriceLargeSize()` is true, the block replaces `dPriceSizes[1]` with the slider price and sets `dOtherGoods[1] = dIncomes[1] - dPriceSizes[1]`. It also recomputes cost, profit and utility, in both the symmetric and the asymmetric branch. It never touches `dMRSs[1]`, and the own-bundle utility has already been sent. So `setdMarRateOfSubType2` and `setdUtilityType2Type2Bundle` report values for the loop's y, while `setdYType2`, `setdPriceType2` and `setdProfitType2` report the slider bundle. That mismatch is the bug.

A concrete case: Type 2 has income 100, and the loop's equal-utility y is 70, so the price is 30. Now the user sets the price slider to 40. Today the controller gets y 60 and price 40, but the MRS is evaluated at x2 plus offset with y 70, not 60. The own-bundle utility is also taken at y 70. In the symmetric case that is simply the reference utility, not the slider-price utility held in `dUtility`. With the fix, both the MRS and the own-bundle utility are evaluated at y 60. The own-bundle utility then equals what goes to `setdUtility`.

`adjustResultsForEqualUtilities` has the same weakness. It finds a new `dYType2` with `calTypeOtherGood` at the chosen reference utility and pushes y, price, cost, profit, utility and the slider price to the controller. It leaves the Type 2 MRS and own-bundle utility at whatever the last `calculate` produced. Suppose the adjustment moves y to 65. The MRS shown is still the one from the earlier bundle. The fix computes `calMarRateOfSub(1, c.getdXType2Slider(), dYType2)` and the own-bundle utility at that same point, and sets both alongside the other Type 2 results.

Inside `calculate` I could just add one MRS line to each branch. But the two branches already repeat the same four lines that apply the slider price, and a fix in two copies is easy to let drift. The branches really differ in only two things. The first is how `dPriceSliderEqualUtility` is found: the loop's price when information is full, and the price on Type 2's curve through Type 1's bundle otherwise. The second is whether `dUtilities[1]` follows the slider price, which it does only in the asymmetric case. So each branch keeps only its own `dPriceSliderEqualUtility`. After the if/else, one shared section applies the slider price and recomputes y, cost, profit, MRS and `dUtility`, and then copies `dUtility` into `dUtilities[1]` only when information is not full.

This keeps every existing result. In the symmetric case, `dPriceSliderEqualUtility` is still read from `dPriceSizes[1]` before the slider overwrites it, because the if/else runs before the shared section. In the asymmetric case it still uses `dUtilityType2Type1Bundle`, so that value must exist before the slider block. Type 1's y is settled once the loop finishes, so I keep `dUtilityType2Type1Bundle` where it is. Only the Type 2 own-bundle utility moves, to after the slider block, next to `setbBuyType2SizeLarge`. There `dOtherGoods[1]` is final whether or not the slider replaced it. The order in which the two bundle-utility setters are called changes. The controller probably just stores them, so that should not matter.

When the slider flag is off, nothing that feeds the moved computation changes between the loop and its new position. The own-bundle utility and MRS therefore come out exactly as today. The reported `dUtilities[1]` in the symmetric case still keeps the reference level, as its comment says, so the comment moves with the conditional copy rather than being dropped.

There is one edge case. The slider price can exceed income, which makes y negative. The MRS at that point may be NaN or meaningless, just as `dUtility` already is at that bundle. I do not add a guard here, because the other Type 2 figures are computed without one too, and a guard would hide the slider's state rather than report it.

The comment that opened the symmetric branch's slider code is no longer true in that spot. I replace it with a short note saying the slider price is applied after the branches. The shared section gets a comment naming everything that now follows from the slider price, MRS included.

A test should set up both types and turn the price slider on with a price different from the loop's. With information full, and again with it asymmetric, it should check three things. The value passed to `setdMarRateOfSubType2` must equal `calMarRateOfSub` at Type 2's slider size and `income - sliderPrice`. `setdUtilityType2Type2Bundle` must equal the value passed to `setdUtility`. `dPriceSliderEqualUtility` and the Type 2 utility must be unchanged from today. With the slider off, all outputs should match the current behaviour. After `adjustResultsForEqualUtilities`, the Type 2 MRS must match the adjusted y, and the own-bundle utility must match the reported Type 2 utility up to rounding.

@@ -124,9 +124,10 @@
 	    		
 	    	}
 	        
+	        // Type 1's bundle is final after the loop, so Type 2's utility there can be taken now.
+	        // Type 2's own bundle may still be repriced by the price slider, so its utility is
+	        // taken further down, once y is final.
 	        double dUtilityType2Type1Bundle = calTypeUtility( 1, dSizes[0], dOtherGoods[0]);
-	        double dUtilityType2Type2Bundle = calTypeUtility( 1, dSizes[1], dOtherGoods[1]);
-	        c.setdUtilityType2Type2Bundle(dUtilityType2Type2Bundle); 
 	        c.setdUtilityType2Type1Bundle(dUtilityType2Type1Bundle);
 	    	
 	        double dInfoFullProfMaxSizeType1 = calInfoFullProfMaxSize(0,  dUtilities[0] );
@@ -145,26 +146,24 @@
 	            	// Keep the loop's equal-utility price before the slider price replaces it.
 	            	dPriceSliderEqualUtility = dPriceSizes[1];  // save value for bundle picked
 	            	
-	            	// From here on Type 2 pays the slider price, and y, profit and utility follow
-	            	// from it.
-	            	dPriceSizes[1] = c.getdPriceSlider();
-	        		dOtherGoods[1] = dIncomes[1] - dPriceSizes[1];
-	        		dCostSizes[1] = calSizeCost (dSizes[1]);
-	        		dProfitSizes[1] = dPriceSizes[1] - dCostSizes[1];
-	        		// Only dUtility takes the slider-price utility here. dUtilities[1] keeps the
-	        		// reference level.
-	        		dUtility = calTypeUtility ( 1, c.getdXType2Slider(), dOtherGoods[1]);
+	            	// The slider price itself is applied below, in the same way for both cases.
 	            
 	            } else { // information asymmetric
 	            	dPriceSliderEqualUtility = dIncomes[1] - calTypeOtherGood (1, dUtilityType2Type1Bundle, dSizes[1]);	// on information-asymmetric labs, cost/price of type 2's bundle is not adjusted until Price slider moves
-	            	dPriceSizes[1] = c.getdPriceSlider();
-	        		dOtherGoods[1] = dIncomes[1] - dPriceSizes[1];
-	        		dCostSizes[1] = calSizeCost (dSizes[1]);
-	        		dProfitSizes[1] = dPriceSizes[1] - dCostSizes[1];
-	        		// Unlike the symmetric branch, the reported Type 2 utility follows the slider
-	        		// price here.
-	        		dUtilities[1] = calTypeUtility ( 1, c.getdXType2Slider(), dOtherGoods[1]);
-	        		dUtility = calTypeUtility ( 1, c.getdXType2Slider(), dOtherGoods[1]);
+	            }
+	            
+	            // From here on Type 2 pays the slider price, and y, cost, profit, MRS and utility
+	            // all follow from it, so every Type 2 result describes the bundle actually bought.
+	            dPriceSizes[1] = c.getdPriceSlider();
+	            dOtherGoods[1] = dIncomes[1] - dPriceSizes[1];
+	            dCostSizes[1] = calSizeCost (dSizes[1]);
+	            dProfitSizes[1] = dPriceSizes[1] - dCostSizes[1];
+	            dMRSs[1] = calMarRateOfSub(1, dSizes[1], dOtherGoods[1]);
+	            dUtility = calTypeUtility ( 1, c.getdXType2Slider(), dOtherGoods[1]);
+	            if ( ! c.isbInfoFull() ) {
+	            	// Only in the asymmetric case does the reported Type 2 utility follow the slider
+	            	// price. With full information dUtilities[1] keeps the reference level.
+	            	dUtilities[1] = dUtility;
 	            }
 	            c.setdPriceSliderEqualUtility(dPriceSliderEqualUtility);
 	            c.setdUtility(dUtility);
@@ -173,6 +172,10 @@
 	        
 	        boolean bBuyType2SizeLarge = true;
 	        c.setbBuyType2SizeLarge(bBuyType2SizeLarge);
+	        
+	        // Type 2's own bundle is final here, whether or not the price slider replaced its y.
+	        double dUtilityType2Type2Bundle = calTypeUtility( 1, dSizes[1], dOtherGoods[1]);
+	        c.setdUtilityType2Type2Bundle(dUtilityType2Type2Bundle);
 	        
 	        c.setdXType1(dSizes[0]);
 	        c.setdXType2(dSizes[1]);
@@ -218,6 +221,10 @@
 	        dPriceType2 = dIncomes[1] - dYType2;
 	        dCostType2 = calSizeCost(c.getdXType2Slider());
 	        dProfitType2 = dPriceType2 - dCostType2;
+	        // The MRS and the utility of Type 2's own bundle are taken at the adjusted y, so they
+	        // match the bundle reported below.
+	        double dMarRateOfSubType2 = calMarRateOfSub(1, c.getdXType2Slider(), dYType2);
+	        double dUtilityType2Type2Bundle = calTypeUtility(1, c.getdXType2Slider(), dYType2);
 
 	        
 	        c.setdYType2(dYType2);
@@ -225,6 +232,8 @@
 	        c.setdPriceType2(dPriceType2);
 	        c.setdCostType2(dCostType2);
 	        c.setdProfitType2(dProfitType2);
+	        c.setdMarRateOfSubType2(dMarRateOfSubType2);
+	        c.setdUtilityType2Type2Bundle(dUtilityType2Type2Bundle);
 	        c.setdUtilityType2(dUtilityType2);
 	        // With the price slider in use, a later calculate then reproduces this price and y for
 	        // Type 2.
